Messages in the plugin's settings can only be a single line. An admin who writes a message under `messages.<key>` as a YAML list, for example a help or usage text over several lines, gets the whole list shown as one bracketed, comma-separated chat line. Message keys should accept either a plain string, as today, or a list of lines. Each line should go out as its own chat message with the usual prefix and token replacement, and empty entries should allow blank spacer lines. Existing single-string messages must look exactly as they do now.

Today every message goes through `sende`. It reads the template with `config.yaml().getString("messages." + key, "")`, stops if the sender is null or the template is null or empty, and otherwise prepends the prefix. It then runs `Text.apply` with the tokens, sends one chat line via `Text.chat`, and may mirror the text to the action bar. The callers only pass a key and a token map: "set", "deleted", "usage", "none", "players-only" and so on, through `message` and `teleportMessage`. So the shape of a message is decided entirely by the settings file, and the only shape it can take is one string.

The gap shows when someone writes a list in YAML. Bukkit's `getString` on a path that holds a list probably returns the value's `toString()` rather than the default. Take `messages.set` set to the two entries `&aSpawn {name} set.` and `&7Use /spawn to go there.`, with prefix `&8[Spawn] `. The current code sends one line: `&8[Spawn] [&aSpawn {name} set., &7Use /spawn to go there.]`, with tokens replaced inside it. That is clearly not what the admin meant. Multi-line texts are the natural thing to want for usage and help output, so the settings format should support them directly.

I want the reading of a message to be separate from the sending. A private helper `templates(String key)` returns the lines for a key. If `isList` holds for the path, it takes `getStringList`. Otherwise it takes the string as before and wraps it in a one-element list. Both calls live on the same section object that `config.yaml()` already returns. The callers use `getStringList` on it too, so no new dependency comes in. `sende` then loops over the lines.

For the same example, the new code sends two chat lines: `&8[Spawn] &aSpawn {name} set.` and `&8[Spawn] &7Use /spawn to go there.`, each with the tokens applied. A plain string such as `messages.none: "&cNo spawn set."` still produces exactly one list entry. So it gives the same single call to `Text.apply` and `sender.sendMessage(Text.chat(...))` as today, with the prefix joined before the tokens are applied, as the existing comment promises.

I put the prefix on every line rather than only on the first. A single-line message always carries it, and a chat prefix like `[Spawn]` is what tells players which plugin is speaking. If only the first line carried it, the later lines would look like they came from somewhere else. I considered a separate setting that lets the prefix appear once. That would add a new key to the settings for a case nobody needs yet, so I leave it out.

Empty entries need a rule. The existing rule is that a missing or empty template sends nothing, and that must stay for strings. Inside a list, though, an empty entry is the obvious way to write a spacer line, so it becomes a blank chat line. It gets no prefix, because a lone prefix on an otherwise empty line would just be noise. A list that contains no non-empty entry at all, including an empty list, counts as "nothing to send". `templates` returns an empty list for it, so the early return in `sende` covers strings and lists alike. The null-sender check stays in the same condition.

The action bar holds only one line, so it cannot take the whole message. I mirror the first non-empty line, after prefix and token replacement. That is the same text the first chat line shows, and for a single-string message it is exactly the `text` sent today. The condition stays `alsoHotbar && Text.reich() && sender instanceof Player`. The only extra check is that a non-empty line was found, which is always true once the early return has passed. The chat lines are still always sent.

No public signature changes. `message(CommandSender, String, Map)`, `message(CommandSender, String)` and `teleportMessage` keep their parameters and their prefix lookups. Every existing call in the plugin compiles and behaves the same for string messages. The `teleport.also-on-hotbar` setting keeps its default of true. The new behaviour is only reachable by writing a list where a string used to be, and that input was rendered as garbage before. No saved data changes format.

The Javadoc needs adjusting so it stays true. The class comment and the comment on `message` should say that a message may be a list of lines. The comment on `teleportMessage` should say that the action bar gets the first non-empty line, not "it". The inline comment about the prefix and tokens also needs to say that each line gets its own prefix. `List` and `ArrayList` have to be imported next to the existing `Map` import.

Some edge cases. A list whose first entry is empty and whose second is not sends a blank line first, then the prefixed text, and the action bar shows the second entry. A key that holds a number or boolean is not a list, so it still goes through `getString` as before. Token replacement runs once per line, so a token that appears on two lines is replaced on both. A null prefix is still treated as empty. A console sender gets every line in chat and never the action bar.

A test should pin down four things. A plain string message produces exactly one `sendMessage` with the prefix and the replaced tokens. A two-entry list produces two prefixed messages in order. An empty entry produces an unprefixed blank line. A list of only empty strings sends nothing. For a player with the hotbar option on, the action bar should receive the first non-empty line and be called exactly once.

@@ -1,5 +1,7 @@
 package net.beltaza.spawn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.spawn.lib.SKModule;
@@ -12,7 +14,8 @@
 
 /**
  * Shared skeleton of the plugin: load {@code settings.yml}, call
- * {@link #start()}, send messages, disable cleanly.
+ * {@link #start()}, send messages, disable cleanly. A message under {@code messages.<key>}
+ * may be a single string or a list of lines.
  */
 public abstract class SpawnBase extends SKModule {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Chat message to {@code sender} with the configured prefix.
+     * Chat message to {@code sender} with the configured prefix. A message configured as a list
+     * is sent as one chat line per entry, each with the prefix; empty entries become blank lines.
      */
     public void message(CommandSender sender, String key, Map<String, String> tokens) {
         // A missing prefix is treated as no prefix.
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Message with the teleport prefix. Player senders may also get it in the action bar,
-     * depending on {@code teleport.also-on-hotbar}.
+     * Message with the teleport prefix. Player senders may also get its first non-empty line in
+     * the action bar, depending on {@code teleport.also-on-hotbar}.
      */
     protected void teleportMessage(CommandSender sender, String key, Map<String, String> tokens) {
         sende(sender, config.yaml().getString("teleport-prefix", ""), key, tokens,
@@ -84,19 +88,50 @@
             Map<String, String> tokens,
             boolean alsoHotbar
     ) {
-        String template = config.yaml().getString("messages." + key, "");
+        List<String> lines = templates(key);
         // A null sender or a missing or empty template sends nothing.
-        if (sender == null || template == null || template.isEmpty()) {
+        if (sender == null || lines.isEmpty()) {
             return;
         }
-        // The prefix is joined before tokens are applied, so tokens inside the prefix are replaced
-        // too.
-        String text = Text.apply((prefix == null ? "" : prefix) + template, tokens);
-        sender.sendMessage(Text.chat(text));
-        // The action bar goes only to players and only when both checks hold. The chat line is
-        // always sent.
-        if (alsoHotbar && Text.reich() && sender instanceof Player player) {
-            Text.actionBar(player, text);
+        String first = null;
+        for (String line : lines) {
+            // An empty entry inside a list becomes a blank chat line without the prefix.
+            if (line.isEmpty()) {
+                sender.sendMessage(Text.chat(""));
+                continue;
+            }
+            // The prefix is joined before tokens are applied, so tokens inside the prefix are
+            // replaced too. Every line gets its own prefix.
+            String text = Text.apply((prefix == null ? "" : prefix) + line, tokens);
+            sender.sendMessage(Text.chat(text));
+            if (first == null) {
+                first = text;
+            }
+        }
+        // The action bar goes only to players and only when both checks hold. It shows the first
+        // non-empty line; the chat lines are always sent.
+        if (alsoHotbar && first != null && Text.reich() && sender instanceof Player player) {
+            Text.actionBar(player, first);
         }
     }
+
+    /**
+     * Lines for {@code key}: a list under {@code messages.<key>} gives one line per entry, a plain
+     * string gives one line. Missing keys, empty strings and lists without any non-empty entry
+     * give no lines.
+     */
+    private List<String> templates(String key) {
+        String path = "messages." + key;
+        if (config.yaml().isList(path)) {
+            List<String> lines = new ArrayList<>();
+            boolean any = false;
+            for (String line : config.yaml().getStringList(path)) {
+                lines.add(line);
+                any |= !line.isEmpty();
+            }
+            return any ? lines : List.of();
+        }
+        String template = config.yaml().getString(path, "");
+        return template == null || template.isEmpty() ? List.of() : List.of(template);
+    }
 }
